When storage permission has been denied with "don't ask again", tapping the record entry shows the tip dialog, but its confirm button only asks for the permission again. The system refuses at once, so the tip comes straight back and the user gets stuck in a loop. In that case the confirm button should take the user to the system page for this app, where storage access can actually be granted.

In the tip dialog, the confirm listener always dismisses the dialog and calls FileUtil.requestPermission with REQUEST_CODE_PERMISSION. When the result comes back, onRequestPermissionsResult walks grantResults, stops at the first denial and calls showPermissionTipDialog again. That is fine for a first denial. After a permanent denial, though, the system returns the denial without showing any prompt. The user taps "去授权", the dialog closes, nothing appears, and the same dialog reopens. The fragment already has startAppDetailActivity for exactly this situation, but nothing calls it, so there is no way out of the loop from inside the app.

To tell the two kinds of denial apart, I use the standard rule: right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. The fragment overrides onRequestPermissionsResult, so it probably inherits that method from the Fragment base class as well. I check the rationale for the first denied entry, using the same index as the existing loop, and keep the answer in a field, mPermissionDeniedForever. The confirm listener reads this field each time it is clicked. I could have rebuilt the dialog with a different button, but the dialog is built once and cached on purpose. The existing label "去授权" also fits both actions, so branching inside the listener is the smaller and more honest change. I could also check the rationale before the first request, but it returns false then too, which would wrongly send a first-time user to settings. That is why I only set the flag from an actual result.

Edge cases. An empty grantResults array keeps allGranted true, as the existing comment says. It now also resets the flag to false, and no tip is shown. A full grant also resets the flag. I guard the index against permissions.length so an uneven array cannot throw. If the user comes back from settings with the permission granted, checkPermission passes and the dialog never shows, so a stale true flag does no harm. Revoking a permission in settings probably restarts the process anyway, which clears the field. startAppDetailActivity gets getActivity(). The dialog only shows while the activity is alive and not finishing, so a click has a valid context. The method already falls back to a toast if the settings page cannot be opened. MainActivity creates the fragment with the no-argument constructor, and that does not change.

Take an example result of permissions [WRITE, READ] with grantResults [DENIED, DENIED]. If the rationale for WRITE is true, today and afterwards the tip shows and confirm asks again. If the rationale is false, today confirm asks again, gets an immediate denial and shows the tip again. Afterwards, confirm opens the app-details page instead. A result of [GRANTED, GRANTED] shows nothing in either case and leaves the flag false.

A test should deliver a denied result while the rationale is stubbed false, click confirm, and assert that an APPLICATION_DETAILS_SETTINGS intent starts with the package URI. With the rationale stubbed true, it should assert that the request is made again. It should also check that a later granted result clears the flag.

@@ -39,6 +39,12 @@
 
 
     private CommonTipDialog2 mPermissionTipDialog;
+
+    /**
+     * Set when the last permission result was a denial the system will no longer prompt for, so
+     * the tip dialog's confirm button opens the app-details page instead of requesting again.
+     */
+    private boolean mPermissionDeniedForever = false;
 
     /**
      * Looks up both entries in rootView and routes their taps to onClick.
@@ -97,12 +103,16 @@
             // An empty grantResults array leaves allGranted true, so no tip is shown; the first
             // denial stops the loop.
             boolean allGranted = true;
+            boolean deniedForever = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // No rationale right after a denial means the system will not prompt again.
+                    deniedForever = i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]);
                     break;
                 }
             }
+            mPermissionDeniedForever = deniedForever;
             if (!allGranted) {
                 showPermissionTipDialog();
             }
@@ -124,7 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
-                    FileUtil.requestPermission(getActivity(), REQUEST_CODE_PERMISSION);
+                    if (mPermissionDeniedForever) {
+                        // Requesting again would be refused at once, so send the user to settings.
+                        startAppDetailActivity(getActivity());
+                    } else {
+                        FileUtil.requestPermission(getActivity(), REQUEST_CODE_PERMISSION);
+                    }
                 }
             });
         }
